The evaluation list gives its screen no sign of what the user is doing. Comments and star ratings go silently into each role, so a screen cannot react as they are entered, for example to enable a submit button, and must work out for itself which role still lacks stars.

Let a screen optionally be told whenever a role's stored comment or score really changes, and let it ask for the first role missing any of its three star ratings. Comments stay optional for this. Merely scrolling rows must not count as a change, and existing usage must keep working.

The adapter writes user input straight into the role bound to a row. `afterTextChanged` stores the trimmed text in `comment`, and the three rating listeners store `rating.toInt()` in `score1`, `score2` and `score3`. Each of these handlers ends with the assignment, so nothing outside the adapter learns that a value has changed. The class comment confirms the intended use: the caller reads the list afterwards.

That is enough for collecting the result at the end, but not for reacting while the user works. `EvaluateActivity` takes the adapter from `rv_evaluate` in a click handler and has a `constructCommentList` function that receives it, so the collection probably happens on that click. If the screen wants to keep a button disabled until every role has its stars, it has no moment at which to check. It also has to know for itself what a missing rating looks like inside the comment record.

I want two small things that belong together: a signal that something has changed, and an answer to what is still open. The signal is an optional constructor parameter, `onEvaluationChanged`, which receives the `Role` concerned. The answer is `firstUnratedPosition()`, which returns an index in the role list, or -1 when no role is missing a rating. An index serves the caller better than a boolean, because comparing it with -1 gives the yes or no, and the index itself identifies the row to bring into view.

I considered passing a completeness flag directly to the callback. That would scan the whole list on every keystroke, even for a caller interested only in the role that changed. It would also leave a caller without an answer before the first input, when a button's initial state has to be set. Keeping the query separate lets the screen call it at start, on each change and on submit. The adapter still holds no input of its own, because both additions work from the role objects.

The callback should fire only when the stored value differs, not on every listener call. The text handler trims, so typing a trailing space after "good" calls `afterTextChanged` although the stored comment is still "good". The rating handlers truncate, so with a stored 3 a move to 3.5 stars gives 3 again. I therefore compute the new value first, compare it with the stored one, and assign and report only if they differ. Skipping the assignment of an equal value leaves the role's contents the same. The role is already updated when the callback runs, so a query made inside it sees the new score.

Recycling is the other source of false signals. According to the class comment, each bind detaches the previous listeners, sets the values and only then attaches new ones. Values pushed into a row during scrolling therefore do not reach these handlers, and the callback inherits that protection. The first rating handler ignores `fromUser`, so a programmatic rating change made while it is attached is still stored, and it is now reported as well if the score differs. I keep that, because the signal is about the stored evaluation and not about who caused the change, and the comment there should say so.

For completeness I count a role as rated when all three scores are above zero. A comment is not required, since an evaluation with stars and no text is a reasonable one. `coms` is nullable, and a role whose row has not been bound yet probably has no record at all. Such a role must count as unrated, so each score is read through `coms?.` with 0 as the fallback. A rating of 0.5 stars truncates to 0 and therefore also counts as missing, which matches the score that would be collected.

Take two roles, the first with scores 4, 5 and 0 and the second with 3, 3 and 3. The user sets the first role's third bar to 2 stars. Under the present lines `score3` becomes 2 and the screen hears nothing. Under the new lines `score3` also becomes 2, and `onEvaluationChanged` is called once with the first role. `firstUnratedPosition()` returns 0 before that rating and -1 after it.

The new parameter defaults to null and comes last, so the activity's `EvaluateAdapter(roleList.toMutableList())` still compiles and triggers no callback. An empty list yields -1, because no role in it lacks a rating. A screen that wants to forbid submitting nothing at all has to check for that itself.

Tests should pin down that a changed score and a changed comment each report the right role once, and that a trailing space or a move from 3 to 3.5 stars reports nothing. They should also check that rebinding a row to another role is silent. For the query, the useful cases are a role with null `coms`, a role with only one score at zero in each of the three positions, a fully rated role without a comment, and an empty list.

@@ -2,9 +2,10 @@
  * Renders one editable evaluation row per Role, where the user types a comment and sets three star
  * ratings that are written straight back into the role's EvaComment. The adapter keeps no state of
  * its own; the Role objects in its list carry the input, so the caller reads that list afterwards
- * to collect the evaluations. Because rows are recycled, each bind detaches the previous
- * listeners, pushes the item's values into the views, and then attaches new listeners bound to
- * this item.
+ * to collect the evaluations. A caller that wants to follow the input while it is entered can pass
+ * onEvaluationChanged and ask firstUnratedPosition() which role still lacks stars. Because rows
+ * are recycled, each bind detaches the previous listeners, pushes the item's values into the
+ * views, and then attaches new listeners bound to this item.
  */
 package com.mall.taozhao.adapter
 
@@ -21,8 +22,29 @@
 import com.mall.taozhao.repos.bean.Role
 import com.mall.taozhao.utils.ImageLoader
 
-class EvaluateAdapter(list: MutableList<Role>?) :
-    BaseQuickAdapter<Role, BaseViewHolder>(R.layout.item_evaluate, list) {
+/**
+ * @param onEvaluationChanged called after the stored comment or one of the stored scores of a role
+ * has changed. Binding a row does not call it, nor does input that leaves the stored value as it
+ * was.
+ */
+class EvaluateAdapter(
+    list: MutableList<Role>?,
+    private val onEvaluationChanged: ((Role) -> Unit)? = null
+) : BaseQuickAdapter<Role, BaseViewHolder>(R.layout.item_evaluate, list) {
+
+    /**
+     * Returns the index in the role list of the first role that lacks at least one of its three
+     * star ratings, or -1 if there is none. The comment is optional and is not looked at.
+     */
+    fun firstUnratedPosition(): Int {
+        return data.indexOfFirst { role -> !isRated(role) }
+    }
+
+    private fun isRated(role: Role): Boolean {
+        // A role without a comment record has not been rated yet, so its scores count as zero.
+        return listOf(role.coms?.score1, role.coms?.score2, role.coms?.score3)
+            .all { score -> (score ?: 0) > 0 }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Role) {
         holder.setText(R.id.tv_name, item.nickname)
@@ -61,7 +83,11 @@
                     item.coms?.let {
                         // The stored text is trimmed, so leading or trailing spaces the user types
                         // are dropped from the comment while the field still shows them.
-                        it.comment = s.toString().trim()
+                        val text = s.toString().trim()
+                        if (it.comment != text) {
+                            it.comment = text
+                            onEvaluationChanged?.invoke(item)
+                        }
                     }
                 }
             }.also { et.tag = it })
@@ -80,9 +106,13 @@
                 ) {
                     // rating.toInt() truncates, so 3.5 stars is stored as 3; fromUser is not
                     // checked, so a programmatic change made while this listener is attached also
-                    // updates the item.
+                    // updates the item and is reported if the stored score differs.
                     item.coms?.let { comment ->
-                        comment.score1 = rating.toInt()
+                        val score = rating.toInt()
+                        if (comment.score1 != score) {
+                            comment.score1 = score
+                            onEvaluationChanged?.invoke(item)
+                        }
                     }
                 }
 
@@ -100,7 +130,11 @@
                     fromUser: Boolean
                 ) {
                     item.coms?.let { comment ->
-                        comment.score2 = rating.toInt()
+                        val score = rating.toInt()
+                        if (comment.score2 != score) {
+                            comment.score2 = score
+                            onEvaluationChanged?.invoke(item)
+                        }
                     }
                 }
 
@@ -116,7 +150,11 @@
                     fromUser: Boolean
                 ) {
                     item.coms?.let { comment ->
-                        comment.score3 = rating.toInt()
+                        val score = rating.toInt()
+                        if (comment.score3 != score) {
+                            comment.score3 = score
+                            onEvaluationChanged?.invoke(item)
+                        }
                     }
                 }
 
